HomeFragment fails with unhelpful errors when it is wired up wrongly. Calling onRefreshClick before the fragment's view exists ends in a bare NullPointerException. If the tabs and the pager pages fall out of step, nothing complains. A page position the adapter does not know quietly gets a default list instead of failing. A host that does not implement Callbacks gets a message showing an object hash and a "interface …" prefix, and the original exception is dropped. Each of these misuses should fail at once, with a message that names the fragment, the bad value and what was expected.

The fragment builds three order-list pages and a three-tab TabLayout by hand. It relies on a few unchecked assumptions to keep them together. When one of these assumptions breaks, the failure is either silent or a bare runtime exception that says nothing about HomeFragment. I want every one of them to fail loudly, in the place where it breaks, with a message that explains itself.

The first assumption sits in setupViewPager. The offscreen page limit is computed as tabLayout.getTabCount() - 1. The comment above it admits that the tabs must already be added. If setupViewPager ever runs before the tabs exist, the limit becomes -1. ViewPager then probably clamps this to its default with nothing but a log line. The bigger risk is that the tab count and pagerAdapter.getCount() drift apart, for example when someone adds a fourth tab label but leaves getCount at 3. Nothing catches that today, and the two listeners that mirror each other would then point at pages that do not exist. So setupViewPager should compare the two counts up front and throw an IllegalStateException that gives both numbers.

In the same method, preferTab goes straight into viewPager.setCurrentItem. ViewPager probably clamps an out-of-range index without any warning, so a bad preferred tab would open some other page. Today the only callers pass 1 or getCurrentItem(), and both are always in range. A range check that throws IllegalArgumentException therefore changes nothing for correct callers, and it turns a future mistake into an explicit error. For the limit I reuse the tabCount I have already read, so the value is checked and used from a single read.

The second weak spot is the default branch in getItem. It returns new OrderListFragment(), which is a page built without the date window that every real page gets from newInstance. The doc comment says this branch is reached only for a position outside 0 to 2. That is exactly the case where silently showing a different list is worse than failing. I make it throw IllegalArgumentException naming the position and the valid range, which is worked out from getCount() so the message stays correct if the count changes. The doc comment has to stop implying that such a position quietly gets a page.

The third spot is onRefreshClick. The host activity looks the fragment up by tag and calls onRefreshClick directly. A lookup like that can return the fragment before onCreateView has run. ButterKnife has not yet bound viewPager at that point, so viewPager.getCurrentItem() throws a NullPointerException whose message only names a method on a null reference. I check viewPager first and throw an IllegalStateException that says the fragment has no view yet. Crashing is still the outcome for this misuse, so no caller behaves differently, but the message now points at the cause. I considered skipping the refresh instead. That would hide a lifecycle bug in the host, and a refresh that silently does nothing is hard to notice. An explicit error fits better with the rest of this work.

The fourth spot is onAttach. Today the rethrown ClassCastException is built from context.toString(), which for an activity carries an identity hash, and from Callbacks.class.toString(), which adds an "interface " prefix. The original exception is also discarded, so its stack trace is lost. ClassCastException has no constructor that takes a cause. I therefore build the new exception, attach the original with initCause, and throw it. I use getClass().getName() for the host and Callbacks.class.getName() for the interface, and I say that the interface is needed to host HomeFragment. The exception type does not change, so anything catching ClassCastException still works.

Two examples. Suppose the host calls onRefreshClick on a fragment whose view has not been created. Today the result is a NullPointerException from getCurrentItem on a null object reference. Afterwards the result is an IllegalStateException saying that HomeFragment cannot refresh before its view is created. Suppose instead that an activity named com.example.Host, which does not implement Callbacks, attaches the fragment. Today the message reads "com.example.Host@1a2b3c must implement interface com.zalsaro.fot.vendor.fragments.HomeFragment$Callbacks". Afterwards it reads "com.example.Host must implement com.zalsaro.fot.vendor.fragments.HomeFragment$Callbacks to host HomeFragment", and the original ClassCastException is attached as the cause.

Some edge cases. With zero tabs and a zero page count, the counts agree, but every preferTab then fails the range check, which is correct because there is nothing to show. The count check runs on every refresh as well as on first setup. That costs two int reads and also catches a tab being removed at runtime. pagerAdapter is assigned in onCreateView before the first setupViewPager call, and onRefreshClick now refuses to run without a view. That means setupViewPager is probably never reached with a null adapter.

I leave callbacks alone in onPause, onResume and onMenuClick. It is set in onAttach, which always runs before those, and nothing ever clears it. A check there would guard a state the code cannot reach.

Tests should pin down the following. onRefreshClick on a fragment whose view has not been created throws IllegalStateException. A host without Callbacks gets a ClassCastException whose message has no "interface " prefix and whose cause is set. getItem(3) throws IllegalArgumentException mentioning position 3 and the range 0 to 2. A normal create and refresh still opens on "Today", and after a refresh the current page stays the same.

@@ -48,10 +48,22 @@
 
   /**
    * With three tabs the offscreen limit is 3 - 1 = 2, so all pages stay alive while swiping. Tabs
-   * must therefore be added before this runs, because the limit is read from the tab count.
+   * must therefore be added before this runs, because the limit is read from the tab count. A tab
+   * count that differs from the adapter's page count, or a preferred tab outside the pages, fails
+   * here with a message saying so instead of leaving tabs and pages out of step.
    */
   private void setupViewPager(int preferTab) {
-    viewPager.setOffscreenPageLimit(tabLayout.getTabCount() - 1);
+    int tabCount = tabLayout.getTabCount();
+    int pageCount = pagerAdapter.getCount();
+    if (tabCount != pageCount) {
+      throw new IllegalStateException("HomeFragment has " + tabCount + " tabs but " + pageCount
+          + " pages; add one tab per page before setting up the view pager");
+    }
+    if (preferTab < 0 || preferTab >= pageCount) {
+      throw new IllegalArgumentException("HomeFragment cannot open tab " + preferTab
+          + "; expected 0 to " + (pageCount - 1));
+    }
+    viewPager.setOffscreenPageLimit(tabCount - 1);
     viewPager.setAdapter(pagerAdapter);
     // This listener moves the tab indicator when a page is swiped; the tab listener below does the
     // reverse and moves the pager when a tab is tapped.
@@ -102,8 +114,9 @@
 
   /**
    * Position 0 spans day offsets -4 to 0, position 1 spans 0 to 1 and position 2 spans 1 to 4. The
-   * count of 3 matches the three tabs added in onCreateView, so the default branch is reached only
-   * for a position outside 0 to 2.
+   * count of 3 matches the three tabs added in onCreateView. A position outside 0 to 2 fails with an
+   * IllegalArgumentException naming it, rather than falling back to an OrderListFragment without a
+   * date window.
    */
   private PagerAdapter createPagerAdapter() {
     return new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -123,7 +136,8 @@
           case 2:
             return OrderListFragment.newInstance(DateUtils.getDateAfterDays(1), DateUtils.getDateAfterDays(4), false);
           default:
-            return new OrderListFragment();
+            throw new IllegalArgumentException("HomeFragment has no order list page at position "
+                + position + "; expected 0 to " + (getCount() - 1));
         }
       }
     };
@@ -179,7 +193,10 @@
       // context and the interface.
       callbacks = (HomeFragment.Callbacks) context;
     } catch (ClassCastException e) {
-      throw new ClassCastException(context.toString() + " must implement " + Callbacks.class.toString());
+      ClassCastException error = new ClassCastException(context.getClass().getName() + " must implement "
+          + Callbacks.class.getName() + " to host HomeFragment");
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -190,7 +207,12 @@
 
   @OnClick
   public void onRefreshClick() {
-    // Sets the adapter again and keeps the current page selected.
+    // Sets the adapter again and keeps the current page selected. Without a bound view there is no
+    // pager to rebuild, so a call that comes too early fails with a message saying so.
+    if (viewPager == null) {
+      throw new IllegalStateException("HomeFragment cannot refresh before its view is created;"
+          + " call onRefreshClick only after onCreateView");
+    }
     setupViewPager(viewPager.getCurrentItem());
   }
 
